If the smart-exercise dialog has shown its error text and is then given results, the error text stays on screen together with the outcome list, so a successful load still looks like a failure. Once results arrive, the dialog should show only the content. Loading, content and error should never appear together, whatever order the caller reports them in.

The dialog has three faces: the content, the loading GIF and the error text. At present each transition sets only the views it happens to think of. The no-data constructor makes mLlContent invisible and gifImageView visible, setData makes the content visible and the GIF gone, and showErrorPage hides both and makes mTvError visible. Only showErrorPage touches mTvError, and it only ever turns it on. Nothing in these methods turns it off again, so the error is a one-way state.

Take a dialog that goes through showErrorPage and then setData with two outcomes. After the first call the content is GONE, the GIF is GONE and the error is VISIBLE. After the second, under the present lines, the content is VISIBLE, the GIF is GONE and the error is still VISIBLE, so the list and the failure message show at once. With the new lines the same sequence ends at VISIBLE, GONE, GONE. The ordinary path, loading and then setData, ends with the content visible and the GIF gone both before and after. SmartLearningResultActivity keeps the dialog in a field and calls both setData and showErrorPage on it, so reaching the second after the first needs only a repeated load on the same instance. Whether it does that today still has to be checked, but both methods are public and neither says it may be called only once.

The smallest cure is a single line in setData that hides mTvError. That fixes this sequence but leaves the habit that caused it: each method has to remember what the others may have left behind. I prefer one private helper that takes a visibility for each of the three views, so a state cannot be declared without saying what happens to all of them. Plain visibility values suit this better than a flag per view, because the content is hidden in two different ways: INVISIBLE while loading, to keep its space in the layout, and GONE on the error page. Both must survive, and passing the values keeps that difference in plain sight at the call.

The constructor goes through the helper too, which means it now sets the error text to GONE explicitly. The layout probably hides it already, in which case nothing changes there. Starting the GIF stays where it is, after the views are set. In setData the visibility change moves to after the new adapter is attached; both happen within the same call, so the user sees no intermediate step. The signatures stay as they are, and callers have nothing to adapt.

A test should build the no-data dialog and check the three visibilities after each step: INVISIBLE, VISIBLE, GONE at the start, GONE, GONE, VISIBLE after showErrorPage, and VISIBLE, GONE, GONE after a following setData. It should also call showErrorPage once more after the results, to pin that the error page still replaces the content in that direction.

@@ -50,8 +50,7 @@
         super(context);
         initView();
         // INVISIBLE keeps the content's space in the layout while the loading GIF plays.
-        mLlContent.setVisibility(View.INVISIBLE);
-        gifImageView.setVisibility(View.VISIBLE);
+        applyVisibility(View.INVISIBLE, View.VISIBLE, View.GONE);
         mGifDrawableLoading.start();
     }
 
@@ -77,23 +76,30 @@
 
     /**
      * Replaces the adapter instead of updating it, then shows the content and hides the loading
-     * GIF.
+     * GIF and any error text left from an earlier showErrorPage.
      */
     public void setData(List<SmartExerciseOutcomeData> data){
         mDatas = data;
-        mLlContent.setVisibility(View.VISIBLE);
         mAdapter = new SmartExerciseOutcomeAdapter(mContext,mDatas);
         mRecyclerView.setAdapter(mAdapter);
-        gifImageView.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
      * Hides both the content and the loading GIF so only the error text is visible.
      */
     public void showErrorPage(){
-        mLlContent.setVisibility(View.GONE);
-        gifImageView.setVisibility(View.GONE);
-        mTvError.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets all three state views together, so that no state leaves a view of the previous one on
+     * screen. The content takes INVISIBLE or GONE depending on whether its space is kept.
+     */
+    private void applyVisibility(int content, int loading, int error){
+        mLlContent.setVisibility(content);
+        gifImageView.setVisibility(loading);
+        mTvError.setVisibility(error);
     }
 
     @Override
